Tapping an entry in the other-apps list, or its store button, sometimes does nothing at all. When no installed app can open the entry's link, the failure is silently swallowed. Nothing reaches the log to say which entry or link failed, or whether the button or the row was tapped. The silent behaviour should stay, but each failure should leave a clear warning in logcat.

Right now getView attaches two anonymous click listeners to every row, one on the get_on_store button and one on the relativeLayout. Each listener builds an ACTION_VIEW intent from app_link[position] and calls mContext.startActivity. Each also catches ActivityNotFoundException with an empty block. That empty catch is the whole problem. A device without a store app, or a badly formed entry in the links array, gives a tap that does nothing, and nothing in logcat explains why. The adapter is fed parallel arrays from resources, probably from the screen that builds it with getStringArray. A wrong link in one of those arrays is exactly the kind of mistake that otherwise goes unseen.

I want one warning per failed tap. It should name the app (appNames[position]), the position, the link that was tried, and which control was tapped. It should also pass the exception so the stack trace is kept. The two listeners carry identical intent code. If I add logging to both catch blocks separately, the same message gets written twice and the copies can drift apart. So I move the intent building, the startActivity call and the catch into one private method that takes the position and a short label for the source. Each listener then calls that method with "store button" or "row". This keeps the existing design of setting listeners again on every getView call, which the comment there justifies for recycled rows. It only removes the duplicated body.

Behaviour stays the same apart from the log line. The exception is still caught, the tap still does nothing visible, and the intent is built the same way from app_link[position]. I use Log.w with a private TAG constant rather than Log.e. A missing store app is an expected condition on some devices, not an error in the adapter. The file header says the listeners ignore the unhandled case. That sentence becomes inaccurate, so I reword it to say the case is logged and otherwise ignored. The new method also needs an import for android.util.Log.

Take position 2, where appNames[2] is some app name and app_link[2] is a store link, on an emulator with no store installed. Today a tap on the row throws ActivityNotFoundException inside startActivity, the empty catch swallows it, and logcat shows nothing. With the new code the same tap still does nothing on screen. Logcat then shows a warning under the ListAdap tag of the form "No activity can open link for <name> at position 2 (tapped row): <link>", followed by the stack trace. A tap on the button gives the same text with "store button" instead. On a device that does have a store, startActivity succeeds and no warning appears either way.

A test with Robolectric should pin down three things. First, clicking either view on a row whose link cannot be resolved throws nothing out of onClick. Second, exactly one warning is logged, and it contains the position and the link. Third, the source label matches the view that was clicked. Cases where app_link[position] is null or the arrays differ in length are outside this diagnostic change. They fail the same way as before.

@@ -3,7 +3,8 @@
  * ids and store links that are all read by the same row position. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It fills the text and icon for the position, then
  * attaches listeners to both the store button and the whole row. Each listener opens app_link at
- * that position with ACTION_VIEW and ignores the case where no app can handle it.
+ * that position with ACTION_VIEW. When no app can handle it the tap does nothing, but a warning
+ * naming the position, the link and the tapped control is written to the log.
  */
 package media.agility.itaaleemlehra;
 
@@ -18,9 +19,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 class ListAdap extends BaseAdapter {
+
+	private static final String TAG = "ListAdap";
 
 	Context mContext;
 	String appNames[];
@@ -93,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(app_link[position]));
-				// A market link needs an installed store app; without one the tap does nothing.
-				try {
-					mContext.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-				}
+				openLink(position, "store button");
 			}
 		});
 		// The whole row opens the same link as the store button, so tapping anywhere in the row
@@ -108,15 +106,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(app_link[position]));
-				try {
-					mContext.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-				}
+				openLink(position, "row");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens app_link at the given position with ACTION_VIEW. When no app can handle the link the
+	 * tap still does nothing, but the failure is logged with the position, the link and the
+	 * control that was tapped.
+	 */
+	private void openLink(int position, String source) {
+		String link = app_link[position];
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		// A market link needs an installed store app; without one the tap does nothing.
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open link for " + appNames[position]
+					+ " at position " + position + " (tapped " + source + "): "
+					+ link, e);
+		}
 	}
 
 	/**
